The upgrade test for message queues tries the name repair on one name only, "Orders" followed by a single control character. A repair that never settles on a control character at the start or in the middle, on several of them, or on a clean name would go unnoticed. Please cover those positions too, each as its own case, and keep the existing case and its five-second limit. When a repair hangs, the failure should also say which name was involved and how long it waited, with control characters readable, since a report would otherwise hide them.

The existing test, upgradeEndsOnANameNoRepairChanges, builds one queue with the id A5.Q3 and the name "Orders\u0001". It starts a daemon thread called upgrade, waits up to 5000 milliseconds for it, and fails if the thread is still alive. That is a sound way to catch an endless loop. It asks the question for only one shape of name, though: ordinary text with one control character at the very end.

The position of the character is likely to matter. A repair that works on the ends of a string can treat a trailing character differently from one inside the text, and a leading one may take another path again. A loop that waits for the name to become clean could therefore finish for "Orders\u0001" and spin for "Ord\u0001ers", and today nothing here would show it. I have not established that the repair does this. The gap is in what the test asks, and the repair code still has to be checked against the wider set by running it.

I want four more cases: the character at the start, the character in the middle, three different control characters spread over one name, and plain "Orders". The last is the base case, where there is nothing to mend and the upgrade should simply return. I leave out names with ordinary flaws such as trailing blanks. The queue stands on a map of fixed answers, so a rename probably does not stick there, and such a case could hang because of the test double and not because of the repair.

The thread set-up should not be copied five times, so the present test body becomes a helper that takes the name, and each case is a single call to it. A loop over an array inside one test would be shorter, but the first hang would then hide the names after it. Separate tests each get their own verdict, and their method names say which position is meant. The existing test keeps its name and its input, so what it checks today is still checked.

The failure text needs attention once several names share one assertion. At present it is "the name repair did not end", which is enough while only one name can be at fault. Putting the raw name into the message would not help much, because the character that matters is the one a console or report tends to drop. I therefore write each ISO control character as its two-digit hexadecimal code in angle brackets and leave every other character alone.

Take "Ord\u0001ers" as an example. Under the present lines that name is never tried, so a hang on it passes silently. Under the new lines the upgrade gets five seconds on it, and if it is still running the test fails with "the name repair did not end within 5000 ms on Ord<01>ers". For "Orders\u0001" the wait and the verdict are as they are now, and only the text of a failure differs, ending in "Orders<01>". Plain "Orders" appears unchanged in the message.

The limit now serves both the wait and the message, so I give it one name; otherwise the text could claim a time that the join no longer uses. The value stays at 5000 milliseconds. A healthy repair returns at once and the extra cases cost next to nothing, while in the worst case, with all five names stuck, the waits add up to about 25 seconds. The threads remain daemons, so a stuck one does not keep the virtual machine alive, though it may use processor time while later tests run.

What these tests pin down is termination alone. They do not state what name the upgrade should leave behind, because that would mean fixing a result that this test has never claimed. No new import is needed, since the formatting uses only java.lang and the assertion is one the file already uses.

@@ -18,11 +18,27 @@
 /** Message queues over in-memory metadata objects. */
 public class OMRMessageQueueTest {
 
+    /** How long an upgrade may take before its name repair counts as endless. */
+    private static final long REPAIR_MILLIS = 5000;
+
     static OMRMessageQueue queue(String id, String name) throws Exception {
         Map<String, Object> v = new HashMap<String, Object>();
         v.put("getFQID", id);
         v.put("getName", name);
         return new OMRMessageQueue(object(Transformation.class, v));
+    }
+
+    /** Spells out control characters, which a test report would not show. */
+    private static String printable(String name) {
+        StringBuilder text = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                text.append(String.format("<%02x>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -49,7 +65,32 @@
 
     @Test
     public void upgradeEndsOnANameNoRepairChanges() throws Exception {
-        final OMRMessageQueue queue = queue("A5.Q3", "Orders\u0001");
+        assertRepairEnds("Orders\u0001");
+    }
+
+    @Test
+    public void upgradeEndsOnAControlCharacterAtTheStart() throws Exception {
+        assertRepairEnds("\u0001Orders");
+    }
+
+    @Test
+    public void upgradeEndsOnAControlCharacterInTheMiddle() throws Exception {
+        assertRepairEnds("Ord\u0001ers");
+    }
+
+    @Test
+    public void upgradeEndsOnSeveralControlCharacters() throws Exception {
+        assertRepairEnds("\u0001Ord\u0002ers\u0003");
+    }
+
+    @Test
+    public void upgradeEndsOnANameWithNothingToRepair() throws Exception {
+        assertRepairEnds("Orders");
+    }
+
+    /** Upgrades a queue of the given name and fails if that does not end in time. */
+    private static void assertRepairEnds(String name) throws Exception {
+        final OMRMessageQueue queue = queue("A5.Q3", name);
         Thread upgrade = new Thread() {
             public void run() {
                 try {
@@ -61,7 +102,8 @@
         };
         upgrade.setDaemon(true);
         upgrade.start();
-        upgrade.join(5000);
-        assertFalse("the name repair did not end", upgrade.isAlive());
+        upgrade.join(REPAIR_MILLIS);
+        assertFalse("the name repair did not end within " + REPAIR_MILLIS + " ms on " + printable(name),
+            upgrade.isAlive());
     }
 }
